The thermistor standard deviation measurement always takes its second reading at the mean count minus the deviation. A thermistor does not respond evenly to equal count steps, so that one-sided figure can differ from the change on the other side, and nobody can ask for anything else. Let callers choose, when creating the measurement or later, whether the change is taken below the count, above it, or as the average of both sides, and let them read the choice back. An unknown choice should be refused. Measurements created as they are today must keep reporting exactly what they report now.

Xfer turns a pair of counts into the size of a temperature change. It converts voltages[0] with TempC, converts voltages[0] minus voltages[1] with the same full scale and the same two parameters, takes the absolute difference and rounds it to getNumDecPlaces(). The class name suggests that the second entry is a standard deviation in counts around the first, so the result is that spread expressed in degrees.

The weak point is that the second reading always sits on the low side. A thermistor curve is not a straight line, so the same number of counts is worth a different number of degrees on each side of the starting point. The present result is therefore one of two defensible answers, chosen by the subtraction and never offered as a choice. For a small deviation in the middle of the range the gap hardly matters. For a large deviation, or near the ends of the scale, it can be noticeable.

Suppose voltages holds 2000 and 20, and suppose for illustration that TempC gives 25.0 at 2000, 25.6 at 1980 and 24.5 at 2020. Today the readings are taken at 2000 and 1980, and the value before rounding is 0.6. With the new choice set to above, the readings are at 2000 and 2020 and the value is 0.5. With both sides averaged it is half the distance between 25.6 and 24.5, which is 0.55. Left at its default, the measurement still gives 0.6.

For the average I take half of the span between the upper and lower readings. As long as the temperature moves in one direction across the three counts, that equals the mean of the two one-sided changes, and it needs two conversions where averaging them separately needs three. The absolute value is applied once at the end for all three choices, so the sign never leaks out, whichever way the thermistor curve runs. The words below and above refer to the count and not to the temperature, and the comments have to say so, because a lower count may well mean a warmer reading.

I considered simply switching everyone to the average, which is arguably the better estimate. That would silently shift reported values for existing measurements, and I don't want a number to change without someone asking for it. I also considered a signed result, but this class reports the size of a change, and a sign would not tell anyone how uneven the two sides are. A selectable side answers the actual question and leaves the current figure as the default.

Two logger classes create this measurement with the no-argument constructor and pass it directly to setObjMeasurement. That shape makes a constructor argument the convenient way to choose a side, since no local variable is needed. I also want a setter and a getter, so that a measurement built from a voltage and range, or from a parameter array, can have the choice applied afterwards. The new single-int constructor uses the parent's default constructor, which makes the existing remark that every constructor forwards its arguments untrue, so that remark has to be corrected.

The choice is a plain int constant, in keeping with the int working range index the constructors already take. The risk with an int is that someone passes a range index by mistake. Numbers outside the three known values should therefore throw an IllegalArgumentException rather than quietly acting as the default. A range index that happens to be 0, 1 or 2 would still slip through, which is a limit I accept.

The ends of the scale need care. With 100 and 150 in voltages, the lower count is -50, and the existing comment says that with an infinite auxiliary value this ends in NaN. That remains so for the default and also holds for the average, which reads the same lower count. The above choice reads 250 instead and never touches the negative count. In the other direction, a count pushed beyond full scale is not limited, and TempC probably cannot give a meaningful temperature there. I prefer to document that over clamping, because clamping would shrink the deviation without telling anyone.

The rest of the flow can stay as it is. When getParams() is null the first count is still returned before any side is considered, so the choice has no effect there. The unit conversions scale differences by 9/5 or 5/9 without an offset, and that is equally right for all three results. The repeated TempC call with its four arguments is worth a small private helper, since it would otherwise appear six times.

A test should pin the default first: an instance from the no-argument constructor and one explicitly set to below must agree for the same counts. It should then check that above matches the difference computed from the upper count, and that the average lies between the two one-sided values before rounding. A deviation of zero should give zero for every choice with an in-range count, and values such as -1 and 3 should be refused with the earlier choice left in place. If measurements are serialized anywhere, it still has to be checked that the extra field causes no trouble there.

@@ -1,7 +1,9 @@
 /*
  * Reports the size of a temperature change measured by the thermistor rather than a temperature.
- * Xfer takes the absolute difference between the readings at voltages[0] and at voltages[0] minus
- * voltages[1], using the same full scale and parameters for both. The unit conversions scale
+ * Xfer takes the absolute difference between the readings at voltages[0] and, by default, at
+ * voltages[0] minus voltages[1], using the same full scale and parameters for both. The deviation
+ * side can instead place the second reading above voltages[0], or average both sides, because a
+ * thermistor does not respond evenly to equal steps in count. The unit conversions scale
  * differences by 9/5 or 5/9 with no 32-degree offset. Because statics are hidden rather than
  * overridden, the unqualified converter calls in this class bind to the versions declared here.
  */
@@ -10,8 +12,18 @@
 import Graphing.ULGHelp;
 
 public class OMTemp_ThermistorStdDev extends OMTemp_Thermistor {
+  /** The change is taken from voltages[0] down to voltages[0] minus voltages[1] (default). */
+  public static final int DEVIATION_BELOW = 0;
+  /** The change is taken from voltages[0] up to voltages[0] plus voltages[1]. */
+  public static final int DEVIATION_ABOVE = 1;
+  /** The change is the average of the one below and the one above. */
+  public static final int DEVIATION_BOTH = 2;
+
+  private int m_iDeviationSide = DEVIATION_BELOW;
+
   /**
-   * Every constructor passes its arguments straight to the matching parent constructor.
+   * Every constructor passes its arguments straight to the matching parent constructor, except the
+   * one that takes only a deviation side, which uses the parent constructor without arguments.
    */
   public OMTemp_ThermistorStdDev() {
     super();
@@ -27,6 +39,11 @@
 
   public OMTemp_ThermistorStdDev(double dblVoltage, double dblAux, int iWorkingRangeIndex){
     super(dblVoltage, dblAux, iWorkingRangeIndex);
+  }
+
+  public OMTemp_ThermistorStdDev(int iDeviationSide){
+    super();
+    setDeviationSide(iDeviationSide);
   }
 
 
@@ -98,6 +115,22 @@
     return dblANT * 9.0 / 5.0;
   }
 
+  /**
+   * Chooses where Xfer takes the second reading. Below and above refer to the count, not to the
+   * temperature.
+   * @param iDeviationSide DEVIATION_BELOW, DEVIATION_ABOVE or DEVIATION_BOTH
+   */
+  public void setDeviationSide(int iDeviationSide){
+    if ((iDeviationSide < DEVIATION_BELOW) || (iDeviationSide > DEVIATION_BOTH)){
+      throw new IllegalArgumentException("Unknown deviation side: " + iDeviationSide);
+    }
+    m_iDeviationSide = iDeviationSide;
+  }
+
+  public int getDeviationSide(){
+    return m_iDeviationSide;
+  }
+
 
   @Override
   public double Xfer(int[] voltages) {
@@ -107,10 +140,24 @@
     }else if (getParams() == null){
       return voltages[0];
     }
-    // voltages needs at least two entries. If voltages[1] exceeds voltages[0], the shifted count
+    // voltages needs at least two entries. If voltages[1] exceeds voltages[0], the lower count
     // is negative. With an infinite auxiliary value the resistance is then negative and the result
-    // is NaN.
-    double vANT = TempC(voltages[0], getFullRaw(), getParams()[0], getParams()[1]);
-    return ULGHelp.roundTo(Math.abs(TempC(voltages[0] - voltages[1], getFullRaw(), getParams()[0], getParams()[1]) - vANT), getNumDecPlaces());
+    // is NaN, unless only the upper count is used. The upper count is not limited to full scale.
+    int iBelow = voltages[0] - voltages[1];
+    int iAbove = voltages[0] + voltages[1];
+    double dblChange;
+    if (m_iDeviationSide == DEVIATION_ABOVE){
+      dblChange = tempAtCount(iAbove) - tempAtCount(voltages[0]);
+    }else if (m_iDeviationSide == DEVIATION_BOTH){
+      // Half of the whole span is the average of the two one-sided changes.
+      dblChange = (tempAtCount(iAbove) - tempAtCount(iBelow)) / 2.0;
+    }else{
+      dblChange = tempAtCount(iBelow) - tempAtCount(voltages[0]);
+    }
+    return ULGHelp.roundTo(Math.abs(dblChange), getNumDecPlaces());
+  }
+
+  private double tempAtCount(int iCount){
+    return TempC(iCount, getFullRaw(), getParams()[0], getParams()[1]);
   }
 }
